AverageRateRepository does avoidable work each time the average rate screen asks for its data. getCurrency goes to the IO dispatcher and back twice, even when the currency has no per-km id and there is nothing to look up the second time. getPriceAnalyticsLink parses and rebuilds the default link on every call, even when the service supplies its own, and it processes the service link on the caller's thread. Please cut this overhead, so that less runs on the thread that opens the screen. Returned symbols and links, fallbacks, logging and cancellation behaviour must stay as they are.

Both suspend functions serve the same moment: AverageRateViewModel calls getCurrency with launchArgs.currencyId and getPriceAnalyticsLink with launchArgs. The calling coroutine probably runs on the main thread, because that is the usual place for a view model's work. Anything these functions do outside withContext, and every return from withContext, therefore most likely lands on the thread that is also drawing the screen.

getCurrency wraps each lookup in its own withContext(dispatchersProvider.io()). With a caller on another dispatcher, each of those blocks costs one dispatch to IO and one dispatch back. Between the two blocks the caller's thread does nothing useful: it only receives firstCurrency and hands it straight over to the next block. The null check on currencyIdPerKm also sits inside the second block, so the function pays for the second round trip even when there is no second lookup to make.

getPriceAnalyticsLink has a different kind of waste. Its first statement runs DEFAULT_PRICE_ANALYTICS_LINK through addUtmSource, which parses the address, creates a builder, appends the parameter and renders a new string. That happens before the function knows whether it needs the default at all. When the service answers with a link, the prepared string is thrown away. The service link is then tagged after withContext has returned, so that second round of Uri work happens on the caller's thread as well.

For the currency, I put both lookups and the construction of Currency into a single withContext block. The second lookup needs currencyIdPerKm from the first, so running the two concurrently is not an option; sharing one switch is the saving this code allows. Each lookup keeps its own networkErrorHandler.withErrorHandling call. Wrapping both in one call would be shorter, but it could change how a failure of the second lookup is treated, and I have no reason to touch that.

Merging the blocks has one catch, which is cancellation. Today the boundary between the two withContext calls is also a cancellation check, so a coroutine cancelled during the first lookup never starts the second. Inside one block that check would vanish if the first lookup does not react to cancellation by itself. I therefore call ensureActive() just before the second lookup. The exception it throws reaches the existing catch, where coroutineContext.ensureActive() throws again, so the caller still sees cancellation rather than Currency(null, null).

For the default link, I considered a lazy property or a local function called only on the fallback paths. Both would still go through Uri to produce a value that never varies. All its ingredients are compile-time constants, so the tagged default can be a constant too. Plain concatenation is safe here because the default address has no query or fragment, and utm_source and andr_price_loadsearch contain only letters and underscores, which Uri does not escape. The joined string is exactly what addUtmSource returns for that address today.

The service link still has to go through addUtmSource, since it may or may not carry a query already. I move that call into the IO block, right after the response arrives. The block then yields either a finished link or null, and null falls back to the default as before. An exception thrown while tagging still lands in the same catch, because the whole withContext call stays inside the try.

Take a currencyId of 1 whose entry has a null currencyIdPerKm. Under the present lines dispatchersProvider.io() is asked for a dispatcher twice and one lookup runs; with the new lines it is asked once and the same single lookup runs. If the entry has a currencyIdPerKm of 5, both versions look up 1 and then 5, but again with two switches today and one afterwards. The resulting Currency holds the same two symbols in both versions.

For the link, suppose all three arguments are present and the service returns an address ending in ?page=2. Today addUtmSource runs twice, once for the unused default and once for the result, which ends in ?page=2&utm_source=andr_price_loadsearch. Afterwards it runs once, on the IO dispatcher, and gives the same text. If fromCityId is null, it runs once today and not at all afterwards, and the caller receives the default address followed by ?utm_source=andr_price_loadsearch either way.

Some comments need to follow. The one at the top says every link passes through addUtmSource, which stops being true for the default, so it should say where each kind of link gets its parameter. The remark about the lambda parameter shadowing currencyId can go, because I name that parameter currencyIdPerKm and the confusion disappears with it. The signatures of both functions stay as they are, so the calls in the view model need no change.

A test can pin this down with a DispatchersProvider that counts calls to io(): getCurrency should produce exactly one, with and without a per-km id. Another should cancel the coroutine during a first lookup that ignores cancellation, and check that the second lookup never starts. A third should compare the default link with what Uri produces from the untagged address, so that a later change to either constant that needs escaping, or an address that gains a query, does not go unnoticed. That last one needs a real Uri implementation rather than a stub.

@@ -1,9 +1,10 @@
 /*
  * Fetches currency symbols and a price analytics link for an average rate, turning lookup failures
- * into fallback values instead of exceptions. Both suspend functions run their remote calls on the
- * IO dispatcher and log errors under TAG. Before falling back, they call ensureActive so that a
- * cancelled coroutine still ends with cancellation. Every link they return, whether from the
- * service or the default constant, passes through addUtmSource.
+ * into fallback values instead of exceptions. Both suspend functions switch to the IO dispatcher at
+ * most once per call and log errors under TAG. Before falling back, they call ensureActive so that
+ * a cancelled coroutine still ends with cancellation. Every returned link carries the utm_source
+ * pair: addUtmSource adds it to links from the service, and the default link has it built in as a
+ * constant.
  */
 package su.fenvetec.client.load.average.rate.impl.data
 
@@ -29,26 +30,22 @@
     /**
      * Looks up the currency first, then looks up a second one only if the first has a non-null
      * currencyIdPerKm. The result pairs both symbols, and the second symbol is null when there is
-     * no per-km id.
+     * no per-km id. Both lookups share one switch to the IO dispatcher.
      */
     suspend fun getCurrency(currencyId: Long): Currency = try {
-        val firstCurrency =
-            withContext(dispatchersProvider.io()) {
+        withContext(dispatchersProvider.io()) {
+            val firstCurrency = networkErrorHandler.withErrorHandling {
+                dictionaryManager.getCurrencyTypeById(currencyId)
+            }
+            val secondCurrency = firstCurrency.currencyIdPerKm?.let { currencyIdPerKm ->
+                // Keeps a coroutine cancelled during the first lookup from starting the second.
+                ensureActive()
                 networkErrorHandler.withErrorHandling {
-                    dictionaryManager.getCurrencyTypeById(currencyId)
+                    dictionaryManager.getCurrencyTypeById(currencyIdPerKm.toLong())
                 }
             }
-        val secondCurrency =
-            withContext(dispatchersProvider.io()) {
-                // This lambda parameter shadows the function's currencyId, so the second lookup
-                // uses the per-km id.
-                firstCurrency.currencyIdPerKm?.let { currencyId ->
-                    networkErrorHandler.withErrorHandling {
-                        dictionaryManager.getCurrencyTypeById(currencyId.toLong())
-                    }
-                }
-            }
-        Currency(firstCurrency.currencySymbol, secondCurrency?.currencySymbol)
+            Currency(firstCurrency.currencySymbol, secondCurrency?.currencySymbol)
+        }
     } catch (e: Throwable) {
         // ensureActive throws if this coroutine was cancelled, so the cancellation propagates
         // instead of being logged and replaced by Currency(null, null).
@@ -58,34 +55,36 @@
     }
 
     suspend fun getPriceAnalyticsLink(averageRate: AverageRate): String {
-        val defaultLink = addUtmSource(DEFAULT_PRICE_ANALYTICS_LINK)
         // If any of the city ids or the car type is missing, the network call is skipped and the
         // default link is returned.
-        val fromCityId = averageRate.fromCityId ?: return defaultLink
-        val toCityId = averageRate.toCityId ?: return defaultLink
-        val carType = averageRate.carType ?: return defaultLink
+        val fromCityId = averageRate.fromCityId ?: return TAGGED_DEFAULT_LINK
+        val toCityId = averageRate.toCityId ?: return TAGGED_DEFAULT_LINK
+        val carType = averageRate.carType ?: return TAGGED_DEFAULT_LINK
         return try {
-            val result =
+            val serviceLink =
                 withContext(dispatchersProvider.io()) {
-                    averageRateService.getAverageRateAnalyticsLink(
+                    val result = averageRateService.getAverageRateAnalyticsLink(
                         fromCityId,
                         toCityId,
                         carType,
                         null
                     )
+                    // Tagging the link here keeps the Uri work off the caller's thread.
+                    result.link?.let { link -> addUtmSource(link) }
                 }
             // A null link from the service also falls back to the default link.
-            result.link?.let(::addUtmSource) ?: defaultLink
+            serviceLink ?: TAGGED_DEFAULT_LINK
         } catch (e: Throwable) {
             coroutineContext.ensureActive()
             Timber.tag(TAG).e(e, "Error during link getting")
-            defaultLink
+            TAGGED_DEFAULT_LINK
         }
     }
 
     /**
      * Adds the pair to the query: a url with no query gains ?utm_source=andr_price_loadsearch, and
-     * one that already has a query gains &utm_source=andr_price_loadsearch.
+     * one that already has a query gains &utm_source=andr_price_loadsearch. Only links from the
+     * service need this, because TAGGED_DEFAULT_LINK already contains the pair.
      */
     private fun addUtmSource(url: String): String = Uri.parse(url)
         .buildUpon()
@@ -98,5 +97,10 @@
         private const val DEFAULT_PRICE_ANALYTICS_LINK = "https://loads.example/analytics/price"
         private const val ANDROID_UTM_SOURCE_KEY = "utm_source"
         private const val ANDROID_UTM_SOURCE_VALUE = "andr_price_loadsearch"
+
+        // The default link has no query of its own and the pair needs no escaping, so this equals
+        // what addUtmSource would return for it, without any Uri work at runtime.
+        private const val TAGGED_DEFAULT_LINK =
+            "$DEFAULT_PRICE_ANALYTICS_LINK?$ANDROID_UTM_SOURCE_KEY=$ANDROID_UTM_SOURCE_VALUE"
     }
 }
